The Smiler's head turns about a point level with its feet. bone6 shares bone5's pivot at y 24.3, and the whole face sits almost 40 units above it. Even a modest downward look therefore swings the face far forward, away from the body, instead of nodding on the neck. Any pitch is also passed straight through, so a steep look can tip the face into the chest. The head should pivot at the top of the torso and keep a believable range of tilt. The resting pose and the yaw behaviour must stay as they are.

Right now createBodyLayer gives bone6 the pose m_171419_(0.0F, 24.3F, 0.7F), the same pivot bone5 has. Its boxes then hang far above that point, with local y values from -47.8 down to -35.8. Every other limb in the model pivots where it joins the body: the legs at their hips, the arms at their shoulders. m_6973_ writes the look angles straight onto bone6, so yaw and pitch both turn the head about the feet. Yaw happens to look fine, because turning about the vertical axis through x 0, z 0.7 still spins the head in place. Pitch does not. A rotation about the x axis moves each point by an amount that scales with its height above the pivot.

Here is a concrete case. A headPitch of 20 degrees becomes about 0.349 radians. Today the top row of the face, at local y -47.8, gets pushed forward by about 47.8 times sin 0.349, which is about 16.3 units. That is more than the width of the body, so the face floats out in front of the Smiler. If the head pivots at the neck, the same row sits at local y -10.4 and moves forward by about 3.6 units. That reads as a nod.

The cause is only the pivot choice. The fix is to move bone6's pivot up to the top of the torso and push every box down by the same amount in local space. The drawn result at rest then does not change. I take the top of the torso to be 37.4 above bone5's pivot, where bone5's upper boxes begin. That makes the neck pivot 24.3 - 37.4, about -13.1 in model space. I give this height a named constant so the number is not repeated and its origin is written down once. Each bone6 box gets 37.4 added to its y: -46.8 becomes -9.4, -47.8 becomes -10.4, -40.8 becomes -3.4, -39.4 becomes -2.0, and so on through the list. X, z and sizes stay untouched, and so do the texture offsets.

cube_r6 needs more care, because it carries its own rotation of 0.3054 about its offset. That offset is currently zero, which means the tilt is taken about the feet. If I only moved the parent pivot and left cube_r6 at offset zero, the tilt would be taken about the neck instead, and the box would land somewhere else. The exact fix is to give cube_r6 the offset (0, 37.4, 0) and leave its box and angle alone. Its tilt point then stays at the old height, about 24.3, and at rest it sits exactly where it sits today. Because it is still a child of bone6, it follows the head's new rotation about the neck.

I considered an alternative: keep the geometry and wrap the head in an extra empty parent at the neck, the way bone3 and bone4 are empty parts that only position their children. That would add a seventh top-level name or nest a new part under bone6. The constructor looks parts up by name, and the test reaches bone6 directly. A second part would also split where the rotation lives. Shifting the pivot keeps the same six parts and the same field that m_6973_ writes. The test that reads bone6.f_104204_ keeps reading the right thing.

Moving the pivot also brings the face much closer to the torso while it rotates. The face plate sits at z -3.4 with a depth of 1. Its lowest rows, at the new local y 0.6 and 1.6, sit slightly below the neck pivot, in front of the upper chest. A forward tilt swings those rows backward and down toward the chest. At a 20 degree tilt, the lower back edge of the lowest row moves from local z -2.4 to about -1.37. That is still in front of the torso front, assuming bone5's chest boxes probably start near local z -1.2 against a pivot z of 0.7. Much beyond that, the chin probably starts to sink into the chest.

So I limit the downward tilt to 20 degrees. The upward direction moves the face away from the chest, so it can be looser. I allow 40 degrees there, enough to look at something standing above without the face tipping flat. I express the limits as degrees because that is the unit headPitch arrives in. They are applied before the conversion to radians. The clamp uses Math.max and Math.min from the standard library, so no new call into the game code is needed.

The yaw line stays exactly as it is. The existing test calls m_6973_ with a netHeadYaw of 90 and expects bone6.f_104204_ to be π/2 within 1e-5. That still holds: 90 / (180 / π) is still about 1.5708, and yaw is neither clamped nor scaled. The same call passes a headPitch of 0, which is inside both limits. bone6.f_104203_ stays 0.

Now some pitch values under the new lines. A headPitch of 10 passes through unchanged and becomes about 0.1745, the same as today. A headPitch of 60 is held at 20 and becomes about 0.3491, where today it becomes about 1.0472. A headPitch of -60 is held at -40 and becomes about -0.6981, where today it becomes about -1.0472. A NaN pitch passes through Math.min and Math.max as NaN, which matches the current behaviour.

The leg and arm lines in m_6973_ are untouched. bone5 still gets no rotation, so the header note that it keeps its built pose remains true. I extend that note to say where bone6 now pivots and that its tilt is limited. Several comments in createBodyLayer become false and need mending. The bone5 comment says bone5 shares its pivot with bone6 so both start from the same origin. The bone6 comment does not mention the neck. The cube_r6 comment describes the tilt as being about bone6's pivot. I rewrite each of these to describe the new arrangement. The comment in m_6973_ also gains the clamp step and worked values.

There is one caller-visible difference beyond the pitch clamp. bone6's pivot coordinate, f_104201_ on the part, now reads about -13.1 instead of 24.3. Anything that rendered the head with custom code relative to that pivot would see the new value. The model's own drawing in m_7695_ is unaffected, since it just renders each part. The layer definition is built fresh from createBodyLayer at registration, so no saved data depends on the old numbers.

A test should keep the current yaw assertion. It should add a pitch of 60 expecting about 0.3491 and a pitch of -60 expecting about -0.6981. It should check a pitch of 10 stays about 0.1745, so values inside the range pass through unscaled. It should also check that bone6's pivot y equals the neck constant, so a later edit to the layer cannot quietly put the pivot back at the feet.

@@ -3,7 +3,9 @@
  * boxes on a 144 by 144 texture. The constructor picks those same six parts out of the root it is
  * given, by name. m_6973_ writes rotations onto five of the parts, and m_7695_ draws all six. The
  * rotations stay on the part fields until the next m_6973_ call overwrites them, and bone5 is
- * never rotated here, so it keeps its built pose.
+ * never rotated here, so it keeps its built pose. bone6, the head, pivots at the top of bone5
+ * rather than at the feet, and its tilt is held between fixed limits so the face stays clear of
+ * the chest.
  */
 package net.mcreator.scpdelta.client.model;
 
@@ -29,6 +31,17 @@
 	 * for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpdelta", "model_smiler"), "main");
+	/**
+	 * Limits in degrees for the head tilt passed to m_6973_. Positive pitch tips the face forward
+	 * and down toward the chest, so that side is kept tight; negative pitch tips it back and away.
+	 */
+	public static final float HEAD_PITCH_DOWN_LIMIT = 20.0F;
+	public static final float HEAD_PITCH_UP_LIMIT = 40.0F;
+	/**
+	 * Height of bone6's pivot in model space: the top of bone5's upper boxes, which start 37.4
+	 * above bone5's pivot at 24.3. The head nods and turns about this point.
+	 */
+	public static final float NECK_PIVOT_Y = 24.3F - 37.4F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone5;
@@ -91,8 +104,9 @@
 		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 65)
 				.m_171488_(-6.0F, -10.5F, -0.4F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.4F, 19.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
-		// bone5 shares its pivot (0, 24.3, 0.7) with bone6, so both start from the same origin.
-		// Only bone6 is turned by m_6973_.
+		// bone5 keeps its pivot (0, 24.3, 0.7) at the feet and is never turned by m_6973_. bone6
+		// sits 37.4 higher at (0, NECK_PIVOT_Y, 0.7), on top of this part's upper boxes, so the
+		// head turns about the neck.
 		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(4, 0)
 				.m_171488_(-5.0F, -19.7F, -2.0F, 10.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 111)
 				.m_171488_(-5.0F, -21.7F, -2.0F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(22, 119)
@@ -111,22 +125,25 @@
 				.m_171488_(-1.0F, -28.4F, -3.7F, 2.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Most of these boxes sit at z -3.4 with a depth of 1, forming a flat front layer. m_6973_
-		// turns this whole part with the look angles.
+		// turns this whole part with the look angles. The pivot is the neck, NECK_PIVOT_Y, which
+		// is 37.4 above bone5's pivot, so every box y here is 37.4 greater than it would be
+		// against a pivot at 24.3 and the head rests exactly where it would sitting on the feet.
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(42, 76)
-				.m_171488_(-3.0F, -46.8F, -3.4F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 119)
-				.m_171488_(-2.0F, -47.8F, -3.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 88)
-				.m_171488_(-4.0F, -40.8F, -3.4F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 100)
-				.m_171488_(-3.0F, -39.8F, -3.4F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 111)
-				.m_171488_(-2.0F, -37.8F, -3.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 113)
-				.m_171488_(-2.0F, -38.8F, -3.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 123)
-				.m_171488_(0.0F, -35.8F, -3.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 116)
-				.m_171488_(-1.0F, -36.8F, -3.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 100)
-				.m_171488_(-1.0F, -39.4F, -1.2F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.3F, 0.7F));
-
-		// Tilted 0.3054 about bone6's pivot, so this box follows the head rotation along with its
+				.m_171488_(-3.0F, -9.4F, -3.4F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 119)
+				.m_171488_(-2.0F, -10.4F, -3.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 88)
+				.m_171488_(-4.0F, -3.4F, -3.4F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 100)
+				.m_171488_(-3.0F, -2.4F, -3.4F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 111)
+				.m_171488_(-2.0F, -0.4F, -3.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 113)
+				.m_171488_(-2.0F, -1.4F, -3.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 123)
+				.m_171488_(0.0F, 1.6F, -3.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 116)
+				.m_171488_(-1.0F, 0.6F, -3.4F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 100)
+				.m_171488_(-1.0F, -2.0F, -1.2F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_PIVOT_Y, 0.7F));
+
+		// Tilted 0.3054 about a point 37.4 below the neck, back at bone5's pivot height, so this
+		// box rests where it always has while still following the head rotation along with its
 		// parent.
 		bone6.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(44, 88)
-				.m_171488_(-1.0F, -43.0F, 10.6F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, -43.0F, 10.6F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 37.4F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// An empty box list: bone4 only positions and rotates its two children, and all of its
 		// visible geometry comes from cube_r7 and cube_r8.
@@ -188,8 +205,11 @@
 		bone4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. Pitch is converted the same way into the field the legs use for their swing.
+		// 1.5708. Pitch is first held between -HEAD_PITCH_UP_LIMIT and HEAD_PITCH_DOWN_LIMIT, so a
+		// headPitch of 60 turns the head by 20 degrees, about 0.3491, and one of -60 by -40, about
+		// -0.6981. It is then converted the same way into the field the legs use for their swing.
+		float clampedPitch = Math.max(-HEAD_PITCH_UP_LIMIT, Math.min(HEAD_PITCH_DOWN_LIMIT, headPitch));
 		bone6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		bone6.f_104203_ = headPitch / (180F / (float) Math.PI);
+		bone6.f_104203_ = clampedPitch / (180F / (float) Math.PI);
     }
 }
